When binding an old account fails, the handler cannot tell why. A refused connection, a server rejection and an unexpected failure all arrive with only `sendresult` set to false and some text. The refused-connection message also leaves out the account, password and country code that every other message carries. An unsupported request type is not stopped at all: an empty body is still posted to the server.

Each result should say which outcome happened and which request type it was for. Every message should carry the same fields. An unknown type should be reported without contacting the server.

Today the background task builds one JSON string per request type, posts it and then reports through the handler in one of two ways. When the reply contains the refused-connection text, it sends a message with `senddata` set to `GameValue.ErrorString` and `sendresult` false, then returns. In every other case it falls through to the final message. That message carries `senddata`, `sendresult`, and the plain `account`, `password` and `phoneTitle` (the country code). The first path leaves out those last three entries, so the two shapes differ.

The boolean is the only outcome signal. `rst` becomes true only after `setSession` and `clearSessionData` on a "00" reply. Three different failures all end with the same false value. A refused connection is one. A server reply that is not "00" is another; there `sendData` is replaced with `apiResult.getErrorString()`. The third is an exception swallowed by the empty catch, where `sendData` holds whatever it had reached. The caller can only guess from the text which of these happened, and that text is either a server string or a shared error string.

The switch has cases 2, 3 and 4 and no default. For any other `requestType`, `jsonStr` stays "" and `HttpSend.Post(urlStr, jsonStr)` still runs with an empty body. The task then reacts to whatever the server answers, or to whatever exception parsing that answer throws. Nothing stops a bad type before the network call.

I want one explicit outcome code in every message, plus the request type the message belongs to. I will add public int constants on the class for the five outcomes: success, server refused, network error, unsupported type and unexpected error. Callers can compare a `resultcode` entry against these constants. The key names stay lower-case, like the existing `senddata` and `sendresult`. I also add `requesttype`, so a handler shared between phone and account binds knows which one answered.

To make the messages uniform, I will move the message building into one private helper on the outer class. It takes the text, the boolean and the outcome code, and it reads `requestType`, `account`, `password` and `countryCode` from the fields, just as the final message does now. The anonymous `Runnable` can call it directly. All three exits from `run` then produce the same keys. The refused-connection message gains `account`, `password`, `phoneTitle`, `resultcode` and `requesttype`. Its `senddata` and `sendresult` values stay exactly as they are. A caller that reads `getString("account")` on that message now gets the account where it got null before. That is the one visible difference for existing keys, and the task asks for it. The comment that describes that branch as lacking the account fields becomes false, so I will rewrite it. I will move the comment about handing back the plain values to the helper.

I considered keeping two separate message blocks and adding the new keys to each. That duplicates eleven lines per exit, and a third exit for the unknown type makes it worse. Another idea is to subclass or wrap the handler. That would push the change onto the activity, which builds its own handler and only calls the two `bind` overloads. The helper keeps everything inside this class, and both overloads keep their signatures, so both call sites compile and behave as before.

For the unknown type, I will add a `default` branch to the switch. It calls the helper with the current `sendData`, which is still "" at that point, `rst` false and the unsupported-type code, then returns. The return sits inside the try inside `run`, which is fine. Nothing is posted, `setSession` is not touched, and the handler still gets exactly one message. I will not invent a user-facing text for this case. `senddata` stays empty and the code carries the meaning.

The outcome code is a local that starts as the unexpected-error value before the try. On a "00" reply, I set it to success right after the line that sets `rst` true, after `setSession` and `clearSessionData`. If either of those throws, the message reports unexpected error with `rst` false, so the boolean and the code cannot disagree. The else branch sets server refused next to the existing `sendData = apiResult.getErrorString()`. Any exception before either assignment leaves the starting value, so a swallowed exception is reported as unexpected rather than as a server refusal. An empty or malformed reply probably lands there: `fromJson` yields null or throws, and the `getErrorString` call then fails.

Some things stay the same. The URL, the JSON bodies for types 2, 3 and 4, the MD5 digest, the "1" sent as type for a name bind, and the session switch on "00" are unchanged. So are the text in `senddata` and the value of `sendresult` on every path that existed before. No field the server reads changes, and nothing stored in `GameValue` changes.

Example one: `bind(5, "user", "pw", handler)`. Today an empty string is posted, and the message depends on the server's reply to it. Most likely the parse fails, the exception is swallowed, and `senddata` holds the raw reply with `sendresult` false. With the new code, no request is made. The handler gets `senddata` "", `sendresult` false, `resultcode` equal to the unsupported-type constant, `requesttype` 5, and the account "user", password "pw" and `phoneTitle` from the fields.

Example two: a phone bind `bind(2, "886", "0912", "pw", handler)` where the connection is refused. Today the message holds `senddata` equal to `GameValue.ErrorString` and `sendresult` false, and `getString("phoneTitle")` returns null. With the new code, those two entries are identical. `resultcode` is the network-error constant, `requesttype` is 2, and `phoneTitle` is "886", so the activity can refill the form the same way it does after a server refusal.

A test should drive each exit with a stub post and check the `resultcode` and `requesttype` of the single message. The exits are: a "00" reply, a non-"00" reply, the refused-connection text, an unknown type, and a reply that fails to parse. The test should also check that the refused-connection message now carries `account`, `password` and `phoneTitle`. For the unknown type, it should confirm that no post happens and that `GameValue` stays untouched.

I will also add a sentence to the header comment saying that every message carries the outcome code and request type, so the class description keeps matching what it sends.

@@ -3,7 +3,8 @@
  * posting to one endpoint for every type. Both bind overloads store their arguments in fields read
  * by task, then start a new thread. The request carries the current login id, game id and token
  * from GameValue with the account and MD5 password. On a "00" reply the session is switched to the
- * bound account and GameValue's session data is cleared.
+ * bound account and GameValue's session data is cleared. Every message to the handler carries the
+ * same fields, including an outcome code under "resultcode" and the request type under "requesttype".
  */
 package com.velrobex.account;
 
@@ -26,6 +27,14 @@
 	private String countryCode = "";
 	private Handler handler;
 	private Activity activity;
+	
+	/** Values of the "resultcode" entry in every message sent to the handler. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_SERVER_REFUSED = 1;
+	public static final int RESULT_NETWORK_ERROR = 2;
+	public static final int RESULT_UNSUPPORTED_TYPE = 3;
+	public static final int RESULT_UNEXPECTED_ERROR = 4;
+	
 	public BindOldAccountRequest(Activity activity) {
 		this.activity = activity;
 	}
@@ -52,11 +61,28 @@
 		thread.start();
 	}
 	
+	private void sendResult(String sendData, boolean rst, int resultCode) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("senddata", sendData);
+		data.putBoolean("sendresult", rst);
+		data.putInt("resultcode", resultCode);
+		data.putInt("requesttype", requestType);
+		// Every message also hands back the plain account, password and countryCode (under
+		// phoneTitle) so the caller can reuse them.
+		data.putString("account", account);
+		data.putString("password", password);
+		data.putString("phoneTitle", countryCode);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
 			String sendData = "";
 			Boolean rst = false;
+			int resultCode = RESULT_UNEXPECTED_ERROR;
 			
 			try {
 				String jsonStr = "";
@@ -86,20 +112,18 @@
 							"\"token\":\"" + GameValue.getToken() + "\",\"name\":\"" + encodedAccount + "\",\"password\":\"" + md5Password + "\"}";
 					break;
 				}
+				default:
+					// An unknown type is reported without posting an empty body to the server.
+					sendResult(sendData, rst, RESULT_UNSUPPORTED_TYPE);
+					return;
 				}
 
 				sendData = HttpSend.Post(urlStr, jsonStr);
 				
-				// On a refused connection the message has only the network error text and false,
-				// without the account fields.
+				// On a refused connection the message has the network error text and false,
+				// along with the same account fields as every other message.
 				if (sendData.contains("HttpHostConnectException: Connection")) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					sendData = GameValue.ErrorString;
-					data.putString("senddata", sendData);
-					data.putBoolean("sendresult", rst);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendResult(GameValue.ErrorString, rst, RESULT_NETWORK_ERROR);
 					return;
 				}
 				Gson gson = new Gson();
@@ -112,25 +136,17 @@
 					GameValue.setSession(requestType, account, password, countryCode);
 					GameValue.clearSessionData();
 					rst = true;
+					resultCode = RESULT_SUCCESS;
 				}
 				else {
 					sendData = apiResult.getErrorString();
+					resultCode = RESULT_SERVER_REFUSED;
 				}
 			}
 			catch (Exception e) {}
 			
 
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("senddata", sendData);
-			data.putBoolean("sendresult", rst);
-			// The final message also hands back the plain account, password and countryCode (under
-			// phoneTitle) so the caller can reuse them.
-			data.putString("account", account);
-			data.putString("password", password);
-			data.putString("phoneTitle", countryCode);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendResult(sendData, rst, resultCode);
 		}
 	};
 }
